The two air-detail tests each spell out the same opening sequence for the city's detail screen, and the station-history test repeats the names of the activity's private list fields as bare strings at every wait. A mistyped or swapped name there is easy to miss, and one swap could let a daily check pass on hourly data. Tidy this so that the way the screen is opened and the name of each history field are each stated in one place. Both tests must keep checking exactly what they check today, in the same order and with the same wait descriptions.

Both tests begin with the same three statements: the call to Home.agreed(), an Intent for AirDetailNewActivity carrying the default city under the "city" extra, and the Robolectric build, setup and get. Nothing differs between the two copies. If the screen ever needs another extra, or the preparation before it changes, both have to be altered together, and a reader has to compare two long lines to learn that the tests really start from the same state.

The second repetition is subtler. The station test reads the activity's lists through history(detail, cache), where cache is a string handed to ReflectionHelpers.getField. It passes "hourList" twice and "dayList" twice, each time inside a waitFor lambda. The compiler cannot check those strings, and the link between the description, such as "the station's daily history", and the field actually read exists only at each call.

A swap is worse than a typo. Suppose the last wait says "hourList" instead of "dayList". The wait just before it has already held until the hourly list charts the picked station, so the final condition would probably be true on its first look, and the daily tab would go unchecked while the test stays green. The city's daily wait has the same weakness: by then the hourly list is already non-null, so reading the wrong field would satisfy it. A misspelt field name, by contrast, should fail loudly in the reflection call.

I want one method that opens the screen and returns the activity, and two small readers, hourly(detail) and daily(detail), in place of the general history(detail, cache). Each field name then stands exactly once, beside a method name that says which history it is. String constants would also remove the repeated literals, but the call would still accept any string and still need two things read together. An enum pairing tabs with fields would work too, yet it brings a constructor and fields for only two cases, which is more machinery than this test needs. A setup method run before every test would hide the activity in a field, and the lambdas read more clearly when they capture a local.

The values read must not change. While hourList is null, history(detail, "hourList") returns null and the first wait's condition is false; hourly(detail) also returns null and gives the same false. Once the activity holds an hourly list and the station list has at least one child, both forms make the condition true. For the daily side, a dayList holding the station's entries goes to charts as the same list object whether it comes from history(detail, "dayList") or from daily(detail), so the answer is the same.

One detail must survive: the lists have to be read inside the lambdas, not once before the wait. The condition is presumably evaluated repeatedly, and the activity may replace its list after the station is tapped. Taking hourly(detail) into a local first would freeze the city's list and the station wait could never see the new one. So the readers are called in the same positions as history is now, and charts keeps its parameters, a list and a station.

The order when opening matters as well. Home.agreed() must still run before the intent is built and before the activity is set up, since the default city is looked up while building the intent and the screen may depend on what that call prepares. The shared method keeps that sequence, and each test still gets its own freshly built activity. The comment on history, which speaks of a field named by cache, no longer fits once the parameter is gone, so each reader needs its own sentence, keeping the point that null means the history has not arrived.

No new case is needed, because the two tests already pin the behaviour that matters here. The AQI test still has to find digits on the opened screen, and the station test still has to see the city's hourly and daily histories before the tap and the station's own after it. The tab clicks, the wait descriptions and the tap on the first station stay as they are, so a failure still names the same stage as before.

@@ -31,9 +31,7 @@
 
     @Test
     public void airDetailShowsTheCityAqi() {
-        Home.agreed();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirDetailNewActivity.class).putExtra("city", App.getInstance().getDefaultCity());
-        AirDetailNewActivity detail = Robolectric.buildActivity(AirDetailNewActivity.class, intent).setup().get();
+        AirDetailNewActivity detail = openDetail();
         TextView aqi = detail.findViewById(R.id.tv_air_index_count);
         // Only digits match, so an empty or placeholder text keeps the wait going.
         waitFor("the city's AQI", () -> aqi.getText().toString().matches("\\d+"));
@@ -42,30 +40,39 @@
     /** After a station is picked, a history tab seen before charts that station, not the city. */
     @Test
     public void pickedStationChartsItsOwnHistory() {
-        Home.agreed();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirDetailNewActivity.class).putExtra("city", App.getInstance().getDefaultCity());
-        AirDetailNewActivity detail = Robolectric.buildActivity(AirDetailNewActivity.class, intent).setup().get();
+        AirDetailNewActivity detail = openDetail();
         RecyclerView points = detail.findViewById(R.id.recyclerView);
-        waitFor("the stations and the city's hourly history", () -> points.getChildCount() > 0 && history(detail, "hourList") != null);
+        waitFor("the stations and the city's hourly history", () -> points.getChildCount() > 0 && hourly(detail) != null);
         // Loading the day tab once before the pick caches the city's daily history, which sets up
         // the case in the method's doc: a tab seen before the station was chosen.
         detail.findViewById(R.id.tab_day).performClick();
-        waitFor("the city's daily history", () -> history(detail, "dayList") != null);
+        waitFor("the city's daily history", () -> daily(detail) != null);
         detail.findViewById(R.id.tab_hour).performClick();
         // The station is read from the adapter before the tap so its name can be compared with the
         // charted history.
         CityMonitorPoint station = ((MonitorPointAdapter) points.getAdapter()).getItem(0);
         Home.tap(points.getChildAt(0));
-        waitFor("the station's hourly history", () -> charts(history(detail, "hourList"), station));
+        waitFor("the station's hourly history", () -> charts(hourly(detail), station));
         detail.findViewById(R.id.tab_day).performClick();
-        waitFor("the station's daily history", () -> charts(history(detail, "dayList"), station));
+        waitFor("the station's daily history", () -> charts(daily(detail), station));
     }
 
-    /**
-     * Returns the private list field named by cache, or null while that history has not arrived.
-     */
-    private static List<AirBean> history(AirDetailNewActivity detail, String cache) {
-        return ReflectionHelpers.getField(detail, cache);
+    /** Opens the detail screen with the default city in its intent. */
+    private static AirDetailNewActivity openDetail() {
+        Home.agreed();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirDetailNewActivity.class)
+                .putExtra("city", App.getInstance().getDefaultCity());
+        return Robolectric.buildActivity(AirDetailNewActivity.class, intent).setup().get();
+    }
+
+    /** Returns the activity's private hourly list, or null while that history has not arrived. */
+    private static List<AirBean> hourly(AirDetailNewActivity detail) {
+        return ReflectionHelpers.getField(detail, "hourList");
+    }
+
+    /** Returns the activity's private daily list, or null while that history has not arrived. */
+    private static List<AirBean> daily(AirDetailNewActivity detail) {
+        return ReflectionHelpers.getField(detail, "dayList");
     }
 
     private static boolean charts(List<AirBean> history, CityMonitorPoint station) {
